Typing into the change-phone form is clumsy. Only the narrow line of text in each row reacts to a tap. The keyboard's action key just closes the keyboard, so the user has to reach for the code row and the submit button by hand. Asking for a code leaves the cursor where it was, and the eleven digits of the phone number run together, which hides typos.

Make the form comfortable to fill in from the keyboard, from the phone number through the code to submitting, and show the number in readable 3-4-4 groups. The values given to the view model and the conditions for submitting must not change.

Both inputs on this screen go through PhoneInputField, which wraps a BasicTextField. The only thing it tells the keyboard is the keyboardType. With singleLine set and no IME action given, Compose falls back to the Done key for both the phone row and the code row, and the default behaviour of Done is to hide the keyboard. Nothing connects the two rows, so the user has to tap into the second one after finishing the first.

The tap target is a second cause of the clumsiness. The field's modifier has a weight and an end padding but nothing about height, so the field is only as tall as one line of text, which has a line height of 48 design units. The row around it is 144 units tall. A tap in the upper or lower third of the row therefore misses the field, although it looks like part of the input.

The third cause is the display. The phone value is drawn exactly as it is stored, so 13800138000 appears as one run of eleven digits. A doubled or missing zero is hard to spot there, and the only other signal is that canSendCode and canSubmit stay false because the length is not 11. Splitting the number into three, four and four digits makes such a slip visible while the user types.

I keep all the new wiring in the screen and let PhoneInputField take what differs per row: the focus requester, the IME action, its handlers and an optional visual transformation. The alternative is to branch on keyboardType inside the input, but then a generic row would need to know about the other row and about submitting. Both call sites are in this file and the function is private, so the new required parameters affect nobody else.

For the phone row the action becomes Next, and its handler focuses the code row. Compose's default for Next would probably land on the same field, because the code input comes directly after the phone input. I still prefer the explicit requester, because the send-code button needs the same target. With one requester, both paths lead to the same place even if something focusable is later placed between the rows.

Done on the code row needs three outcomes. If canSubmit is true, it hides the keyboard and calls submitUpdate. If the phone does not have 11 characters, it moves the focus back to the phone row, since that is the value the user has to complete. In every other case, such as a short code or a request already in flight, it only hides the keyboard, which is what Done does today.

Reusing canSubmit for the Done key matters more than it may seem. That flag includes !submitting, so pressing Done while a request is running does not start another one. The handler captures the flag at composition time, so two presses before the next recomposition could in theory both pass. A composed enabled flag on a button has the same small window, so I do not add a separate lock here.

Take the phone 13800138000 with the code 1234 and no request running. Today Done closes the keyboard and nothing else happens. With the new handler canSubmit is true, so the keyboard closes and submitUpdate runs once. With the phone 1380013800, which has 10 characters, and the same code, Done today also just closes the keyboard. The new handler skips the submit and puts the cursor in the phone row.

Tapping the send-code button should also move the user to the code row, because typing the code is the next thing to do. The click handler is only active when canSendCode is true, so the phone already has 11 characters at that point. I request the focus after sendCode without waiting for its result. If the request fails, the user is in the code row a little early, and the phone row is still one tap away.

For the grouping I use a VisualTransformation instead of inserting spaces into the value. If spaces were stored, phone.length would be 13 for a complete number, both length checks would fail, and the view model would receive text it does not expect. A transformation changes only what is drawn, so onPhoneChange keeps receiving the raw text and the comparisons with 11 still hold.

The transformation needs an offset mapping that agrees with the inserted gaps, because Compose places the cursor through it. Gaps go before the characters at index 3 and index 7, so raw offsets up to 3 stay as they are, offsets 4 to 7 move by one, and later offsets move by two. For 13800138000 the display is 138 0013 8000 and the end cursor goes from 11 to 13. Both sides of a gap map back to the same raw offset, for instance display offsets 8 and 9 both give 7, so a backspace there removes a digit and never a space.

Partial input has to work as well, because the transformation runs on every keystroke. A gap is written only when a character follows it, so 138 is displayed without a trailing space and offset 3 stays at 3. With 1380 the display is 138 0, which has length 5, and raw offset 4 maps to 5. If the text contains anything but digits, such as a pasted number with its own spaces or a leading plus sign, I show it untouched with the identity mapping. Whether onPhoneChange strips such characters still has to be checked, but the display is safe either way.

Making the field fill the row moves the centring into the decoration box. The row used to centre a short field, whereas now the field has the full height and the box inside it has to fill that height and align its content to the centre start. The hint and the inner text field share that box, so they stay on top of each other and the text keeps its vertical position. The end padding before the trailing slot stays as it is, so the field still does not reach under the send-code button.

A test should pin down the offset mapping first: for every raw length from 0 to 11, mapping each offset to the display and back must return the same offset, and the end of the raw text must map to the end of the display. A UI test should then check that Next focuses the code row, that Done calls submitUpdate only for a complete form with no request in flight, that Done with a ten-character phone focuses the phone row, and that a tap near the top edge of a row gives it focus. The view model should also be seen receiving 13800138000 without any spaces.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,9 +32,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -41,9 +45,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -98,6 +107,12 @@
     onValueChange: (String) -> Unit,
     hint: String,
     keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    // Lets the screen move the cursor into this row
+    focusRequester: FocusRequester,
+    // Changes only how the value is drawn; onValueChange always gets the raw text
+    visualTransformation: VisualTransformation = VisualTransformation.None,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     Column(
@@ -118,18 +133,31 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = endPadding),
+                    // Fill the 144-unit row, so that a tap above or below the 48-unit text line
+                    // focuses the field too.
+                    .fillMaxSize()
+                    .padding(end = endPadding)
+                    .focusRequester(focusRequester),
                 textStyle = TextStyle(
                     color = darkGrayColor,
                     fontSize = responsiveFontSize(40),
                     fontWeight = FontWeight.Medium,
                     lineHeight = responsiveFontSize(48),
                 ),
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = keyboardType,
+                    imeAction = imeAction,
+                ),
+                keyboardActions = keyboardActions,
                 singleLine = true,
+                visualTransformation = visualTransformation,
                 cursorBrush = SolidColor(accentRedColor),
                 decorationBox = { innerTextField ->
-                    Box(contentAlignment = Alignment.CenterStart) {
+                    // The field is as tall as the row, so the text is centred here.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
                         // The hint is drawn only while the value is empty, and innerTextField is
                         // drawn after it so the cursor sits over the hint.
                         if (value.isEmpty()) {
@@ -156,9 +184,53 @@
     }
 }
 
-/**
- * Stateless apart from the view model: every field value lives in the view model's flows, and the
- * screen only reads them and forwards edits and taps.
+// The grouped phone number has a gap before the characters at these indexes of the raw text.
+private const val firstGapIndex = 3
+private const val secondGapIndex = 7
+
+/**
+ * Maps cursor positions between the raw phone text and its grouped display. Both sides of a gap
+ * belong to the same raw position, so the cursor can never delete a gap instead of a digit.
+ */
+private val phoneGroupingOffsets = object : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= firstGapIndex -> offset
+        offset <= secondGapIndex -> offset + 1
+        else -> offset + 2
+    }
+
+    // The first gap pushes the second one a position further right in the display.
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= firstGapIndex -> offset
+        offset <= secondGapIndex + 1 -> offset - 1
+        else -> offset - 2
+    }
+}
+
+/**
+ * Draws a phone number in groups of three, four and four, for example "13800138000" as
+ * "138 0013 8000". A gap appears only once a digit follows it. Text with anything but digits in
+ * it is drawn as it is, because it may already carry its own separators.
+ */
+private val phoneGrouping = VisualTransformation { text ->
+    val raw = text.text
+    if (raw.all { it.isDigit() }) {
+        val grouped = buildString {
+            raw.forEachIndexed { index, digit ->
+                if (index == firstGapIndex || index == secondGapIndex) append(' ')
+                append(digit)
+            }
+        }
+        TransformedText(AnnotatedString(grouped), phoneGroupingOffsets)
+    } else {
+        TransformedText(text, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Stateless apart from the view model and the focus targets of the two rows: every field value
+ * lives in the view model's flows, and the screen only reads them and forwards edits, taps and
+ * keyboard actions.
  */
 @Composable
 fun ChangePhoneScreen(
@@ -181,6 +253,9 @@
     // A countdown value of exactly 60 is treated as idle; any other value means a countdown is
     // running, so resending is blocked until the view model puts it back to 60.
     val canSendCode = phone.length == 11 && seconds == 60
+    // Focus targets of the two rows, used by the keyboard actions and the send-code button
+    val phoneFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
 
     // Keyed on the view model, so collection starts once per view model instance and is cancelled
     // when the screen leaves composition.
@@ -236,6 +311,10 @@
                 onValueChange = viewModel::onPhoneChange,
                 hint = stringResource(id = R.string.change_phone_phone_hint),
                 keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
+                focusRequester = phoneFocus,
+                visualTransformation = phoneGrouping,
             )
 
             PhoneInputField(
@@ -243,6 +322,23 @@
                 onValueChange = viewModel::onCodeChange,
                 hint = stringResource(id = R.string.change_phone_code_hint),
                 keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            // Same condition as the submit button
+                            canSubmit -> {
+                                defaultKeyboardAction(ImeAction.Done)
+                                viewModel.submitUpdate()
+                            }
+                            // An incomplete phone number is what the user has to fix first.
+                            phone.length != 11 -> phoneFocus.requestFocus()
+                            // Short code or request in flight: only hide the keyboard.
+                            else -> defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
+                focusRequester = codeFocus,
                 trailing = {
                     Box(
                         modifier = Modifier
@@ -255,6 +351,8 @@
                                 // is disabled otherwise. The button is dimmed to half alpha in
                                 // that state.
                                 viewModel.sendCode()
+                                // Typing the code is the next step, so take the user there.
+                                codeFocus.requestFocus()
                             },
                         contentAlignment = Alignment.Center,
                     ) {
